The partner criteria keep two place pairs: the current residence (nowPro and nowCity) and the place of origin (oldPro and oldCity). A city id only makes sense inside its own province. Today, if a criteria object already holds a province and city and only the province is changed, the old city stays behind. The object then names a city that does not belong to the new province, and the area shown from that pair is wrong or missing. Changing a province should drop a city left over from the previous province. Filling a fresh object from server data must behave exactly as it does now.

The class holds eighteen int fields with plain setters. Each setter writes its value and touches nothing else. Four of those fields make up two pairs of the same shape: nowPro with nowCity, and oldPro with oldCity. A province id and a city id together name one place. Elsewhere the pair is read back as a pair, for example with AreaCache.init(ctx).getArea(vo.getOldPro(), vo.getOldCity()) when the criteria screen opens, and the screen also copies nowPro and nowCity into its own state.

Because setNowPro and setOldPro only assign the province, the two halves of a pair can drift apart. Take an object with nowPro 11 and nowCity 1101. A call to setNowPro(12) leaves nowPro 12 and nowCity 1101. Nothing in the object shows that 1101 was picked for province 11. Any later lookup asks for city 1101 inside province 12, and that either fails or names the wrong place. The same happens with oldPro and oldCity. That is the bug: the province setters break the rule that holds the pair together.

The fix belongs in the province setters. A province is the broader half of the pair, so when it moves to a different value the city chosen under the old one has lost its meaning. I want setNowPro and setOldPro to clear their city when a province was already chosen and the new value differs from it. Setting the same province again keeps the city, and so does the first assignment of a province.

That last condition matters most for compatibility. The request classes probably build a fresh object and fill it from JSON one field at a time, and I cannot rely on the order in which they do that. If the province setter cleared the city whenever the province changed at all, a parser that sets nowCity before nowPro would lose the city, because the province moves from 0 to its real value. Keeping the city when the stored province is still the unset value 0 avoids that. On a freshly created object every province starts at 0, so loading server data gives exactly the same field values as today, in either order.

I also considered clearing or checking the other way round, in setNowCity. That would mean refusing or rewriting a city that does not fit the current province. The class has no way to know which cities belong to which province. That knowledge lives in the area cache, and pulling it into a plain value object would be wrong. The province setter, by contrast, needs no lookup at all, only the old value and the new one. So I leave the city setters as they are and just document that the province should be set first when both change.

The unset value for a province or city is 0, which is what an untouched int field reads as. I give that value a name, NO_AREA, and use it both for the test "no province chosen yet" and as the city value after clearing. I do not add any new meaning to 0. It is already what getNowCity returns on an object where the city was never set, so the screen sees the same kind of value it would see for an incomplete criteria object today.

The two pairs need the same rule. I put it in one private static helper, cityForProvince. It takes the stored province, the new province and the stored city, and returns the city to keep. setNowPro and setOldPro each call it before overwriting their province, so the comparison still sees the old province. A shared helper keeps the rule in one place, so the two pairs cannot end up treating the same case differently.

Some edge cases. If the new province is 0, which means the caller clears the province, and a province was set before, the city is cleared too. A city with no province is exactly the broken state I want to avoid. If the object holds a city but no province, for instance because only the city was set so far, setting any province keeps that city, since the stored province is still 0. That is the same-as-today path. Setting the same nonzero province twice leaves the city alone. The oldPro pair behaves in all these cases just as the nowPro pair does. No other field is read or written by the new code.

Here are the values under both behaviours. A fresh object with setNowCity(1101) and then setNowPro(11) ends with nowPro 11 and nowCity 1101, before and after the fix. An object holding oldPro 11 and oldCity 1101 that then gets setOldPro(12) ends today with oldPro 12 and oldCity 1101. After the fix it ends with oldPro 12 and oldCity 0. The area lookup then sees a province with no city instead of a city from another province.

The one case a caller could notice is reusing an object: setting a city first and then a different province on an object that already had a province. That now drops the city. I consider this part of the fix rather than a regression, since the result before was the mismatched pair. I note in the setter comments that the province goes first when both change. The known callers build a new object per request and set fields from the response, so they probably never hit this path.

A few comments need updating so they stay true. The file header says nothing in the class validates or converts a value, which is no longer quite complete. It should say that a city is dropped when its province is replaced. The comment on the area fields should state that a city belongs to its province. The two province setters and the two city setters get short comments describing the rule and the expected order.

A unit test should pin down each branch of the helper through the public setters, for both pairs. It should check that a fresh object keeps the city whether the city or the province is set first. It should check that setting the same province again keeps the city. It should check that switching to a different province clears the city to 0, and that clearing the province to 0 clears the city as well. A last check should confirm that changing nowPro leaves oldCity untouched and the other way round, so the two pairs stay independent.

@@ -1,7 +1,7 @@
 /*
- * Partner criteria as eighteen plain int fields with getters and setters. Nothing in the class
- * validates or converts a value, and an unset field reads as 0, which cannot be told apart from a
- * real 0.
+ * Partner criteria as eighteen plain int fields with getters and setters. Apart from dropping a
+ * city whose province is replaced by a different one, nothing in the class validates or converts
+ * a value, and an unset field reads as 0, which cannot be told apart from a real 0.
  */
 package com.elnovik.http.response;
 
@@ -11,6 +11,11 @@
 public class ChooseSouseStandarVO {
 
 	/**
+	 * Area id that means no province or city is chosen; an unset area field reads as this value.
+	 */
+	private static final int NO_AREA = 0;
+
+	/**
 	 * age is a single int here, not a pair of bounds.
 	 */
 	private int age;
@@ -43,7 +48,8 @@
 
 	/**
 	 * nowCity/nowPro and oldCity/oldPro form two parallel pairs of the same shape, matching the
-	 * same four fields in PersonDetailInfoVO.
+	 * same four fields in PersonDetailInfoVO. A city id belongs to its province: moving a pair to
+	 * a different province drops the city that was chosen for the previous one.
 	 */
 	private int nowCity;
 
@@ -149,6 +155,10 @@
 		return nowCity;
 	}
 
+	/**
+	 * Sets the city of the current residence. The city is read against nowPro, so the province
+	 * should be set first when both change.
+	 */
 	public void setNowCity(int nowCity) {
 		this.nowCity = nowCity;
 	}
@@ -157,7 +167,12 @@
 		return nowPro;
 	}
 
+	/**
+	 * Sets the province of the current residence. If a different province was already chosen,
+	 * the city picked for it no longer applies and nowCity is cleared to NO_AREA.
+	 */
 	public void setNowPro(int nowPro) {
+		this.nowCity = cityForProvince(this.nowPro, nowPro, this.nowCity);
 		this.nowPro = nowPro;
 	}
 
@@ -165,6 +180,10 @@
 		return oldCity;
 	}
 
+	/**
+	 * Sets the city of origin. The city is read against oldPro, so the province should be set
+	 * first when both change.
+	 */
 	public void setOldCity(int oldCity) {
 		this.oldCity = oldCity;
 	}
@@ -173,7 +192,12 @@
 		return oldPro;
 	}
 
+	/**
+	 * Sets the province of origin. If a different province was already chosen, the city picked
+	 * for it no longer applies and oldCity is cleared to NO_AREA.
+	 */
 	public void setOldPro(int oldPro) {
+		this.oldCity = cityForProvince(this.oldPro, oldPro, this.oldCity);
 		this.oldPro = oldPro;
 	}
 
@@ -216,4 +240,16 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Returns the city to keep when a province changes from oldPro to newPro. The city stays
+	 * while no province was chosen yet or the province is unchanged; otherwise it belonged to
+	 * the previous province and is cleared.
+	 */
+	private static int cityForProvince(int oldPro, int newPro, int city) {
+		if (oldPro == NO_AREA || oldPro == newPro) {
+			return city;
+		}
+		return NO_AREA;
+	}
 }
